Firebase can issue a new messaging token while the app is installed, but the token manager cannot be given one. Once a user is recorded as synced, the server keeps the old token and pushes probably stop arriving.

Callers should be able to call `onNewToken` with the new token and the signed-in user, or null if nobody is signed in. The token is stored and posted for that user. If an upload is running when the token is replaced or cleared, it must not mark anyone as synced, and a sync requested meanwhile should follow once it ends.

The upload decision rests on two stored strings and one flag. `syncToken` posts only when `firebaseCloudMessageToken` is non-empty, `tokenUploading` is false and `firebaseCloudMessageUser` is empty. If the token is empty it goes to `fetchTokenAndUpload` instead. Every other combination falls through silently, which is right for a user whose current token the server already has.

The weakness is that the recorded user says nothing about which token was posted. Suppose the stored token is "A" and the recorded user is "7", and Firebase then issues "B". Under the present lines `syncToken` sees a token of length 1 and a user of length 1, so neither branch runs and the server stays on "A". The only public way to force another post is `clearToken`, which empties both prefs and asks for a refresh, and that is really the sign-out path.

So I want an entry point that accepts the token Firebase hands over. `onNewToken("B", user)` stores "B", empties the recorded user and calls `syncToken`, which now finds a token, no synced user and no running upload, and posts "B". The user parameter is nullable because a token can arrive when nobody is signed in. In that case the token is simply stored, and the next `syncToken` finds it unsynced and posts it.

Storing the two values is not enough, because a post may be running at that moment. With the present lines, a post of "A" that gets reply code 0 writes `userBean.userId` without asking whether "A" is still the current token. If "B" is stored and the user emptied during that request, the late reply puts "7" back, and "B" then looks synced although it never left the device. That is the very failure the new entry point is meant to prevent, just moved into a narrower window.

I could compare the posted token with the stored one when the reply arrives. That catches "A" replaced by "B", but it fails when the token is cleared and the same value comes back: the strings match again, yet the reply belongs to the user from before the clearing. A flag saying that the running post has been overtaken covers both cases. `uploadOutdated` is set whenever the token is replaced or cleared, goes back to false when a post starts, and is read before a user is recorded.

`resetState` is the natural home for that. It is already synchronized and `refreshToken` already calls it, but its body is empty. With the flag set there, `clearToken` gets the protection through `refreshToken`, and `onNewToken` can call the same function. It also drops any waiting user, since someone waiting from before a sign-out must not be posted after it.

The second gap is the request made while the old post is still running. `syncToken` would ignore it because `tokenUploading` is true, and "B" would wait until some later call. I add a third branch: when a post is running and is outdated, the user goes into `pendingUser`, and the end of that post starts the next one. If the running post is still current, a second call keeps doing nothing, because that post already covers it. One slot is enough, as only the latest request matters.

The end of a post therefore becomes a small synchronized step. `finishUpload` clears `tokenUploading`, takes the waiting user out of the field and calls `syncToken` if there is one. It runs after the catch, where the flag is cleared today, so a failed post of "A" still lets "B" go out. It adds no general retry: when nobody is waiting, a failure leaves things as they are now, and the next `syncToken` call tries again.

I keep the recording of the user inside the try, in its own synchronized function. Reading `userId` and writing the pref happen under the catch today, and moving them into `finishUpload` would put any exception from them outside it, on a bare thread. Splitting the two steps is safe: if a new token arrives between them, it empties the user that was just recorded and leaves its own user waiting, and `finishUpload` then picks that up.

The locking needs two more adjustments. `clearToken` has to be synchronized, otherwise a finishing post could slip between the emptied prefs and the reset and start work for the user who is leaving. The lock is reentrant, so the nested call to `resetState` is fine. Also, the new thread reads the stored token only once it runs, by which time it may have been replaced or emptied. I read it in `syncToken` under the lock, so the thread posts the token the decision was made on.

Some inputs need a defined answer. An empty token is ignored, because storing it would throw away a usable one. A token equal to the stored one resets nothing: the call just goes on to `syncToken`, which skips a synced user and posts an unsynced one. Existing callers pass a `UserBean` to `syncToken` or call `clearToken` without arguments, from the session code and the push helper, and both signatures stay as they are. The component that receives Firebase's token callback still has to call `onNewToken`, and that wiring has to be checked separately.

A test should hold the reply to a post of "A" for user "7", call `onNewToken("B", user)`, then release a code 0 reply. It should find the recorded user still empty at that point, then a second post carrying "B", and "7" recorded only after that one succeeds. A variant with a failing first reply should also reach the second post. Other cases worth pinning are a null user, which stores the token and posts nothing, a repeated token for a synced user, which posts nothing, and `clearToken` during a post, after which the late reply records nobody.

@@ -3,7 +3,9 @@
  * and posts it to the server for a user. syncToken is the entry point: with a stored token and no
  * synced user recorded, it posts on a new thread. With no token, it fetches one and calls
  * syncToken again from the success callback. The tokenUploading flag stops a second post while one
- * runs, and a successful reply records the user id so later calls skip the upload.
+ * runs, and a successful reply records the user id so later calls skip the upload. onNewToken takes
+ * a token that Firebase issues later on. If the token is replaced or cleared while a post runs, that
+ * post records nobody, and a user whose sync is asked for meanwhile is posted once it has ended.
  */
 package app.push.fcm
 
@@ -21,8 +23,17 @@
 class FcmTokenManager private constructor() {
     @Volatile
     private var tokenUploading = false
+
+    // True once the token has been replaced or cleared after the latest post started.
+    private var uploadOutdated = false
+
+    // The user to post for when an outdated post ends; null when nobody waits.
+    private var pendingUser: UserBean? = null
+
     @Synchronized
     private fun resetState() {
+        uploadOutdated = true
+        pendingUser = null
     }
 
     private fun postFcmToken(token: String, userBean: UserBean) {
@@ -39,7 +50,7 @@
             // resulting exception lands in the catch below.
             val returnData = Gson().fromJson<ResultData>(resultTmp, ResultData::class.java)
             if (returnData.code == 0) {
-                SpUserPrefs.firebaseCloudMessageUser = userBean.userId
+                recordSyncedUser(userBean)
             }
             Logger.log(updateTokenPath, resultTmp)
         } catch (e: Exception) {
@@ -47,7 +58,25 @@
         }
         // Reached after success and after any caught exception, so a failed post never blocks
         // later uploads.
+        finishUpload()
+    }
+
+    @Synchronized
+    private fun recordSyncedUser(userBean: UserBean) {
+        // The reply to an outdated post says nothing about the token that is current now.
+        if (!uploadOutdated) {
+            SpUserPrefs.firebaseCloudMessageUser = userBean.userId
+        }
+    }
+
+    @Synchronized
+    private fun finishUpload() {
         tokenUploading = false
+        val nextUser = pendingUser
+        pendingUser = null
+        if (nextUser != null) {
+            syncToken(nextUser)
+        }
     }
 
     private fun fetchFcmToken() {
@@ -81,9 +110,30 @@
     }
 
     /**
+     * Takes a token that Firebase has newly issued and posts it for userBean. Pass null when nobody
+     * is signed in; the token is then only stored, and the next syncToken posts it. An empty token
+     * is ignored, and one that is already stored is posted only if no user is synced yet.
+     */
+    @Synchronized
+    fun onNewToken(token: String, userBean: UserBean?) {
+        if (token.length == 0) {
+            return
+        }
+        if (token != SpUserPrefs.firebaseCloudMessageToken) {
+            SpUserPrefs.firebaseCloudMessageToken = token
+            SpUserPrefs.firebaseCloudMessageUser = ""
+            resetState()
+        }
+        if (userBean != null) {
+            syncToken(userBean)
+        }
+    }
+
+    /**
      * Emptying both prefs makes the next syncToken treat the user as unsynced, and while the token
-     * is still empty it fetches a new one first.
+     * is still empty it fetches a new one first. A post that is still running records nobody.
      */
+    @Synchronized
     fun clearToken() {
         SpUserPrefs.firebaseCloudMessageToken = ""
         SpUserPrefs.firebaseCloudMessageUser = ""
@@ -93,16 +143,21 @@
     @Synchronized
     fun syncToken(userBean: UserBean) {
         // Example: token stored, user empty, nothing uploading, so it posts; token stored and user
-        // already set, so nothing happens; token empty, so it fetches and retries.
-        if (SpUserPrefs.firebaseCloudMessageToken.length > 0 && !tokenUploading && SpUserPrefs.firebaseCloudMessageUser.length == 0) {
+        // already set, so nothing happens; token empty, so it fetches and retries; an outdated post
+        // still running, so the user waits until it ends.
+        val token = SpUserPrefs.firebaseCloudMessageToken
+        if (token.length > 0 && !tokenUploading && SpUserPrefs.firebaseCloudMessageUser.length == 0) {
             tokenUploading = true
+            uploadOutdated = false
             Thread(object : Runnable {
                 override fun run() {
-                    postFcmToken(SpUserPrefs.firebaseCloudMessageToken, userBean)
+                    postFcmToken(token, userBean)
                 }
             }).start()
-        } else if (SpUserPrefs.firebaseCloudMessageToken.length == 0) {
+        } else if (token.length == 0) {
             fetchTokenAndUpload(userBean)
+        } else if (tokenUploading && uploadOutdated) {
+            pendingUser = userBean
         }
     }
 
